An EmptyError always reports ApiError's default error code, so code that builds one has no way to say which failure it stands for, such as when a response arrives with an empty error body. It should be possible to give an EmptyError its own code. A decoded EmptyError keeps the default, and the wire format does not change.

Today EmptyError has two constructors, a no-argument one and the serialization constructor that the serializer's d calls with 0 and null. Both have empty bodies. getErrorCode simply returns ApiError.DefaultImpls.getErrorCode(this). Every EmptyError is therefore indistinguishable by code. That is fine for one decoded from an empty JSON object. It is a gap when the caller knows more than the body does, for example a status-derived code. The result adapter probably wants to keep that code without inventing a different error type.

I want to keep the serial form untouched. The descriptor is built with zero elements, and servers and saved data rest on that. So the code must not become a serialized property. I'll hold it in a private final field that writeSelf never touches, and add a public constructor that takes it. getErrorCode returns the field when it is non-null and falls back to the default otherwise. Making it a real element would mean bumping the descriptor's element count, adding child serializers in e, and teaching d to read it. That changes the format, which is more than this needs.

Because the field is final, both existing constructors must assign it null. The serialization constructor's comment gets a note that it sets no override. The new constructor is documented as not serialized, so round-tripping drops the code. The call sites that only reference EmptyError.class for its serializer keep compiling and behave the same. Passing null to the new constructor behaves exactly like the no-argument one. The test to write pins three things. new EmptyError().getErrorCode() equals the default. new EmptyError("X").getErrorCode() is "X". Encoding new EmptyError("X") still produces an empty structure, and decoding it yields the default code.

Take new EmptyError("timeout"). Today no such constructor exists, and every instance reports ApiError's default. After the change, getErrorCode returns "timeout". new EmptyError(0, null), as built by d, still returns the default, since its field is null.

@@ -31,6 +31,8 @@
 @Serializable
 public final class EmptyError implements ApiError {
    public static final EmptyError.Companion Companion = new EmptyError.Companion((DefaultConstructorMarker)null);
+   // Optional override for getErrorCode. Never serialized, so the descriptor keeps zero elements.
+   private final String errorCode;
 
    /**
     * Has no body because EmptyError has no properties to emit. c still calls it after encoder.c
@@ -40,18 +42,29 @@
    }
 
    public EmptyError() {
+      this.errorCode = null;
+   }
+
+   /**
+    * Creates an error that reports the given code instead of ApiError's default. The code is not
+    * serialized, so a decoded EmptyError always falls back to the default. A null code behaves
+    * like the no-argument constructor.
+    */
+   public EmptyError(String errorCode) {
+      this.errorCode = errorCode;
    }
 
    /**
     * d calls this with seen 0 and a null marker. Both arguments are ignored, since there are no
-    * fields to fill.
+    * fields to fill, and no override code is set.
     */
    public EmptyError(int seen, SerializationConstructorMarker serializationConstructorMarker) {
+      this.errorCode = null;
    }
 
    @Override
    public String getErrorCode() {
-      return ApiError.DefaultImpls.getErrorCode(this);
+      return this.errorCode != null ? this.errorCode : ApiError.DefaultImpls.getErrorCode(this);
    }
 
    @Deprecated
